On the Add Invites screen, what is recorded as picked can drift from what is on screen. If the booking's current invites arrive after search results are showing, the list is swapped back to the invites, but taps are still matched against the search results by position. A newer search shows people picked in an earlier search as unselected. Users who are already invited, or who were picked before the invites loaded, can end up in the request again. Taps, checkmarks and the request that is sent should always agree.

The fragment feeds one `InviteUsersAdapter` from two sources. `onFetchInvites` turns the booking's existing invites into `UserSearch` rows and hands `invitesSearchList` to the adapter. `onSearchUsers` hands it each non-empty search result. `onItemClick`, however, always indexes `userSearchList` by the clicked position. Nothing records which list the adapter was last given. The code only works while the search results are the last thing shown.

The fetch and the searches are independent requests. The fetch starts in `initViews` and a search starts as soon as three characters are typed, so the fetch can easily come back second. When it does, `onFetchInvites` calls `setData(invitesSearchList)` and the screen switches back to the invites. `userSearchList` still holds the search hits. A tap on row 0 then reads search hit 0, not the invitee the user sees, and may add or remove a user who is not even on screen.

The same late fetch has a second effect. Marking a hit as an existing invite happens only inside `onSearchUsers`, by comparing against `invitesSearchList`. Results that arrived before the fetch are never marked. The user can pick someone who is already invited, that id goes into `addIdsList`, and `updateInvites` sends it again. A late fetch does nothing to clean this up.

Successive searches cause a third problem. Each keystroke past two characters starts a new search, and every result list comes back with fresh `UserSearch` objects whose selection reflects only the invite comparison. Suppose the user searches "abc", gets hit u5 and taps it, so `addIdsList` becomes [u5]. They then type "abcd" and get u5 and u9. Today u5 is drawn unselected although it is still in the pick lists and will be sent. If the user taps it to "select" it again, the adapter probably flips it to selected while `index` is already 0, so neither branch runs. The row and the lists now agree only by accident.

Existing invitees are a fourth case. They are flagged selected and predefined so they show as already chosen, but `onItemClick` does not check for them. Whether a tap can toggle them depends on the adapter. If it does, a predefined hit toggled off and on ends up selected with `index < 0`, and `addNewInvite` puts an existing invitee into the request. Before any search this cannot happen, because `userSearchList` is empty and the click is ignored. After a search it can.

All four problems have one root cause. The fragment has no single notion of which rows are on screen, and no single rule for how a row's flags follow from the invites and the picks. I will add a `displayedList` field and a small `showList` helper that sets it and calls `setData`. Every place that used to call `setData` goes through this helper, and `onItemClick` reads `displayedList` instead of `userSearchList`. `displayedList` starts as the `userSearch` list the adapter is constructed with, so positions match from the first frame.

A second helper, `markSelections`, replaces the nested loop in `onSearchUsers`. For each row it checks whether the id is an existing invite, using the same `equalsIgnoreCase` comparison as today through an `isExistingInvite` helper. If so, the row gets both flags exactly as now. Otherwise, if the id is in `addIdsList`, the row is marked selected but not predefined. An existing invite "U7" therefore still matches a hit "u7". A hit picked in an earlier search now comes back checked. The cost is still invites times hits, plus an `indexOf` per hit over the short pick list.

`onFetchInvites` keeps building `invitesSearchList` as before. It first calls `dropExistingInvitesFromPicks`, which walks `addIdsList` backwards and removes any id that is now known to be invited, together with the email at the same index. Walking backwards keeps the indices valid, and removing from both lists at one index keeps them parallel, the same invariant `onItemClick` relies on. The method then decides what to show. If `displayedList` is `userSearchList`, search results are on screen. They stay, are re-marked with `markSelections` and are shown again, so newly known invitees get flagged in place. Otherwise the invites are shown as today.

The check `displayedList == userSearchList` is reliable at start-up. Before the first search, `displayedList` is the adapter's initial `userSearch` list, and `userSearchList` is a different empty `ArrayList`, so a fetch that arrives first still shows the invites. After a search both fields point at the same result object. The existing `userSearchList.clear()` in `onSearchUsers` empties the old result list just before both fields are repointed at the new one, so nothing reads the cleared list afterwards.

I considered a simpler alternative: have `onItemClick` pick between `invitesSearchList` and `userSearchList` based on whether a search had happened. That still leaves the late fetch replacing the visible results. It also does not fix the missing flags or the lost selections. Cancelling the fetch once a search starts was another option, but then the user would never see or be protected from existing invites. Tracking the shown list and deriving the flags from one place fixes all four cases together.

In `onItemClick`, a tap on a row whose id is an existing invite now does nothing, so predefined rows never reach the pick lists. Before any search the visible rows are exactly the invites, so taps there are still ignored, as they are today. The tap is handled only when the position lies inside `displayedList`. This matters because the list reference now changes in more places, and a stale position from a just-replaced list must not throw. The select and deselect branches are otherwise unchanged.

Two examples show the late fetch. Under the present lines, search results [U7, u3] are showing, and then the fetch returns invites [u7, u8]. The screen shows u7 and u8, and a tap on row 1 acts on u3. Under the new lines the screen keeps U7 and u3, with U7 flagged selected and predefined, and a tap on row 1 acts on u3, which is what the user sees. If the user had already picked U7 before the fetch, `addIdsList` was [U7]. It becomes empty, so pressing done just goes back instead of re-inviting U7.

A few comments describe the old behaviour and have to be updated. The one in `onFetchInvites` about the adapter showing that list until a search replaces it is now only true when no search is on screen. The one in `onSearchUsers` about `onItemClick` indexing that same list should refer to the shown list. The one in `updateInvites` should say that fetched invites are also taken back out when they were picked before the fetch. The toast count in `onAddInvites` reads `addIdsList.size()`, so it now counts only genuinely new invitees. That is the intended result.

Tests should cover these cases. A fetch arriving after a search keeps the search rows, and a tap resolves to the visible row. A hit picked in one search shows selected in the next. A picked user who turns out to be invited is dropped from both lists at the same index. Tapping an existing invitee never changes the lists. A fetch arriving before any search still shows the invites with both flags.

@@ -59,6 +59,11 @@
      * onItemClick relies on when it removes by index.
      */
     private ArrayList<String> addIdsList,addEmailIdsList;
+    /**
+     * The list last handed to the adapter; onItemClick reads rows from it by position so that a
+     * tap always refers to the row the user sees.
+     */
+    private List<UserSearch> displayedList;
     private Bundle bundle;
     /**
      * Read from the arguments in initViews; its booking id is used both for the fetch and for the
@@ -134,6 +139,7 @@
         userSearchList = new ArrayList<>();
         invitesResponseList = new ArrayList<>();
         inviteUsersAdapter = new InviteUsersAdapter(getActivity(), userSearch,this);
+        displayedList = userSearch;
         binding.addInvitesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.addInvitesRv.setHasFixedSize(true);
         binding.addInvitesRv.setAdapter(inviteUsersAdapter);
@@ -183,9 +189,18 @@
                 userSearch.setPreDefined(true);
                 invitesSearchList.add(userSearch);
             }
-            // Entries are appended to any earlier ones; the adapter shows this list until a
-            // non-empty search replaces it.
-            inviteUsersAdapter.setData(invitesSearchList);
+            // Entries are appended to any earlier ones. Users picked before this answer arrived
+            // who turn out to be invited already are taken back out of the pick lists.
+            dropExistingInvitesFromPicks();
+            if (displayedList == userSearchList){
+                // Search results are already on screen and onItemClick reads them by position,
+                // so they stay and only their rows for existing invitees are flagged.
+                markSelections(userSearchList);
+                showList(userSearchList);
+            }else {
+                // Otherwise the invites are shown until a non-empty search replaces them.
+                showList(invitesSearchList);
+            }
         }
     }
 
@@ -201,21 +216,11 @@
                 userSearchList.clear();
             }
             userSearchList = results;
-            if (invitesSearchList.size()!=0){
-                for (int i=0;i<invitesSearchList.size();i++){
-                    for (int j=0;j<userSearchList.size();j++){
-                        // Ids are compared ignoring case, so an existing invite "U7" matches a hit
-                        // "u7", and that hit is flagged like a fetched invite; every pair is
-                        // checked, n invites by m hits.
-                        if (invitesSearchList.get(i).getId().equalsIgnoreCase(userSearchList.get(j).getId())){
-                            userSearchList.get(j).setSelected(true);
-                            userSearchList.get(j).setPreDefined(true);
-                        }
-                    }
-                }
-            }
-            // onItemClick indexes this same list by adapter position.
-            inviteUsersAdapter.setData(userSearchList);
+            // Hits that are already invited get both flags, as fetched invites do; hits picked
+            // in an earlier search come back selected so they still show as chosen.
+            markSelections(userSearchList);
+            // onItemClick indexes the shown list by adapter position.
+            showList(userSearchList);
         }
     }
 
@@ -239,16 +244,21 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()){
             case R.id.invite_users_layout:
-                // The position is read against the last search result list. A selected row is
+                // The position is read against the list currently shown. A selected row is
                 // recorded once, and a deselected row is taken back out.
-                if (userSearchList!=null && userSearchList.size()!=0){
+                if (displayedList!=null && position>=0 && position<displayedList.size()){
+                    UserSearch clicked = displayedList.get(position);
+                    // Users who are already invited are never picked again.
+                    if (isExistingInvite(clicked.getId())){
+                        break;
+                    }
                     // indexOf gives the position in the id list, and the email at that same
                     // position is removed with it, which stays correct only while addNewInvite
                     // appends to both lists together.
-                    int index = addIdsList.indexOf(userSearchList.get(position).getId());
-                    if (userSearchList.get(position).isSelected() && index < 0){
-                        addNewInvite(userSearchList.get(position));
-                    }else if (!userSearchList.get(position).isSelected() && index >= 0){
+                    int index = addIdsList.indexOf(clicked.getId());
+                    if (clicked.isSelected() && index < 0){
+                        addNewInvite(clicked);
+                    }else if (!clicked.isSelected() && index >= 0){
                         addIdsList.remove(index);
                         addEmailIdsList.remove(index);
                     }
@@ -263,6 +273,55 @@
     private void addNewInvite(UserSearch userSearch) {
         addIdsList.add(userSearch.getId());
         addEmailIdsList.add(userSearch.getUserEmail());
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers them as the list onItemClick reads from.
+     */
+    private void showList(List<UserSearch> rows) {
+        displayedList = rows;
+        inviteUsersAdapter.setData(rows);
+    }
+
+    /**
+     * Ids are compared ignoring case, so an existing invite "U7" matches a row "u7".
+     */
+    private boolean isExistingInvite(String id) {
+        for (int i=0;i<invitesSearchList.size();i++){
+            if (invitesSearchList.get(i).getId().equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags rows of existing invitees as selected and predefined, and rows already picked on this
+     * screen as selected.
+     */
+    private void markSelections(List<UserSearch> rows) {
+        for (int j=0;j<rows.size();j++){
+            UserSearch row = rows.get(j);
+            if (isExistingInvite(row.getId())){
+                row.setSelected(true);
+                row.setPreDefined(true);
+            }else if (addIdsList.indexOf(row.getId()) >= 0){
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Removes picks that are already invited, walking backwards and removing the id and the email
+     * at the same index so both lists stay in step.
+     */
+    private void dropExistingInvitesFromPicks() {
+        for (int i=addIdsList.size()-1;i>=0;i--){
+            if (isExistingInvite(addIdsList.get(i))){
+                addIdsList.remove(i);
+                addEmailIdsList.remove(i);
+            }
+        }
     }
 
     private void updateInvites(){
@@ -271,7 +330,7 @@
             AddInvites addInvites = new AddInvites();
             addInvites.setBookingId(transaction.getMeetingRoomBookingId());
             // Only users picked on this screen are in these lists; onFetchInvites never adds
-            // fetched invites to them.
+            // fetched invites to them and takes out any that were picked before it arrived.
             addInvites.setInviteIdsList(addIdsList);
             addInvites.setInviteEmailsList(addEmailIdsList);
             addInvitesPresenter.doAddInvites(addInvites);
